In the plan list, a plan with no description or no validity text still gets an empty text view in its row, which can leave an unexplained gap. Rows should show those two texts only when there is something to read, including when rows are reused while scrolling.

When a row is bound, the description goes into tvPlanDescription and the validity into tvPlanDuration, and neither call looks at whether the text has any content. The price is treated with more care: its text is written only when getPlanPrice() is above 0.00. A plan with an empty validity therefore keeps a view with nothing in it, which still takes up its line height and margins if the layout gives it any.

I want the decision to rest on what the view actually holds after setText, not on the raw model value. The description passes through StringUtils.toSpanned, so markup with no words in it, such as an empty paragraph, is a non-empty string in the model but probably comes out as nothing or just line breaks. Checking getPlanDescription() would miss that case. Reading the text back also covers null, because TextView stores a null text as an empty one. Both fields need the same rule, so one small private helper serves them.

With a validity of "", the present lines set an empty text and leave the view's visibility alone; the new lines set it to GONE. A validity of "30 days" is set as before and the view is VISIBLE. A description that ends up as two line breaks trims to nothing and is hidden too. A non-breaking space is not removed by trim(), so it still counts as text, which I accept.

The visible branch matters as much as the hidden one: a recycled row that last showed a plan without a validity must bring the view back for the next plan that has one. A test should bind the same holder first with blank texts and then with real ones, and check both views each time. The row layout still has to be checked for views positioned relative to these two, since a GONE view collapses to a point and its neighbours may move.

@@ -71,6 +71,7 @@
         final PlanDetail plan = planList.get(position);
         holder.tvPlanName.setText(plan.getPlanHeader());
         holder.tvPlanDescription.setText(StringUtils.toSpanned(plan.getPlanDescription()));
+        showOnlyWithText(holder.tvPlanDescription);
 
         if (hidePrice)
         {
@@ -93,10 +94,23 @@
                 holder.tvPlanPrice.setText(CurrencyFormatter.formatCurrency(context, plan.getCountryID(), plan.getCurrencyCode(), plan.getPlanPrice()));
             }
             holder.tvPlanDuration.setText(plan.getPlanValidity());
+            showOnlyWithText(holder.tvPlanDuration);
         }
         // The click listener is reset on every bind, so a recycled row reports the plan and
         // position it now shows.
         holder.rlPlanContainer.setOnClickListener(view -> onPlanClicked(plan, position, view));
+    }
+
+    /**
+     * Shows the view when its current text has something to read and hides it otherwise, so a
+     * missing text leaves no gap in the row. Call it after the text has been set.
+     */
+    private void showOnlyWithText(TextView textView) {
+        // The displayed text is checked, not the model value, because markup without any words
+        // can turn into nothing but line breaks.
+        boolean hasText = !textView.getText().toString().trim().isEmpty();
+        // Both states are set on every bind, so a recycled row gets its view back.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     private void onPlanClicked(PlanDetail plan,final int position, View view) {
